In select mode the fans list ticks every follower, but a screen using the adapter has no way to follow what happens next: it cannot learn how many are ticked, hear about a check box tap, or tick or clear everyone at once. A screen that wants this should be told the ticked and total counts whenever the mode switches, a box is tapped or all rows are set together, and be able to ask for the ticked count at any time. Outside select mode that count is zero and ticking or clearing all does nothing. Screens that don't opt in must see no difference.

Today the adapter owns the select mode but says very little about it. Switching the mode stores the flag, sets isSelect to true on every item and rebinds the list. The only question a caller can then put to it is whether the mode is on. A screen that wants to show something like "2 of 3 chosen", or grey out a send button when nobody is chosen, has to walk the items itself and work out when to do so.

The check box is the second half of the gap. Binding copies item.isSelect into the box with setChecked, and the two lines after it wire the SMS and chat buttons, but nothing there listens to the box. If the box accepts taps by itself, a tap flips the drawing and leaves item.isSelect as it was, so the next bind puts the old tick back. The screen probably handles taps on the whole row, which would hide this, but I still have to check that against the row layout and the activity.

So I want the adapter to report the selection as a pair of numbers, ticked and total. Both are needed: with the total a screen can tell "everyone" from "some" without counting the items again. I prefer a separate listener to a second method on FansActionListener. FansItemSendListener already implements that interface with only onSmsClick, and an extra abstract method would stop it compiling. Selection is a different concern from the SMS action anyway.

The tap handler on the box has to be opt-in. Setting a click listener on a view also makes it clickable, so if the layout leaves the box unclickable and lets the row take the tap, wiring it for everyone would pull taps away from the row. I therefore attach the handler only when a selection listener has been set. I also avoid passing null in the other case, because setOnClickListener(null) makes the view clickable just the same. The consequence is that the listener must be set before rows are bound, and the comment on the setter says so.

Inside the handler I can trust isChecked. A CheckBox toggles itself before it calls its click listener, so the value I read is the new one, and I write it to item.isSelect before reporting. I choose a click listener over a checked-change listener because the latter would also fire from the setChecked call in every bind that changes the box's state. Recycled rows would then write to items and send reports while the list is merely scrolling.

Ticking or clearing everyone is the same loop that switching the mode already runs, with a variable in place of the constant true. I move the loop and the rebind into one private helper that reports at the end, and both entry points use it. Switching the mode still passes true in both directions, so the marks FansManageActivity gets from setSelectMode are the ones it gets now. The public select-all call does nothing when the mode is off, because no boxes are showing then and the marks should stay as the mode switch left them.

That habit of marking everyone on the way out needs care in the count. After leaving the mode every isSelect is true, so a plain count would claim that the whole list is chosen on a screen that shows no check boxes. I define the count as zero while the mode is off. The report sent on leaving then carries zero and the full total, which a screen can use directly to reset its label.

Take three followers with a listener set. Turning the mode on marks all three under both the present and the new code, but now the listener also receives 3 and 3. Unticking the second one today leaves its isSelect true, as far as this binding code goes; afterwards it becomes false and the listener receives 2 and 3. Clearing all gives 0 and 3, and turning the mode off gives 0 and 3 again, even though the marks are back to true.

The count is worked out from the items each time and not kept in a running field. Code outside the adapter can write isSelect or change the list, and a stored number would drift without anyone noticing. Such outside changes do not trigger a report, so a screen that toggles rows itself or loads another page should ask for the count afterwards. The walk is linear, which is fine for something that happens once per tap.

Tests should pin the numbers in that three-follower sequence, the zero count outside the mode despite true marks, and the select-all call leaving marks alone when the mode is off. One more case should bind a row with no selection listener and confirm that the check box gets no click handler. An empty list is worth a line too: switching the mode on should report 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's followers with avatar, plus-member badge, name and last-join date. Every row
  * switches between an action mode with SMS and chat buttons and a selection mode with a check box.
- * The selectMode flag is shared by all rows and read at bind time. SMS taps go through
+ * The selectMode flag is shared by all rows and read at bind time. An optional
+ * FansSelectionListener hears how many rows are ticked. SMS taps go through
  * FansSmsClickListener to the FansActionListener set with setListener, and chat taps open a
  * NetEase peer-to-peer session directly.
  */
@@ -34,6 +35,11 @@
      * button is tapped.
      */
     FansActionListener listener;
+
+    /**
+     * Optional. While it is null the check boxes get no tap handler from this adapter.
+     */
+    private FansSelectionListener selectionListener;
 
     private boolean selectMode;
 
@@ -82,6 +88,14 @@
         }
 
         holder.selectBox.setChecked(item.isSelect);
+        // A click listener makes the box clickable, so it is attached only for screens that follow
+        // the selection. The box has already toggled itself when the listener runs.
+        if (selectionListener != null) {
+            holder.selectBox.setOnClickListener((v) -> {
+                item.isSelect = holder.selectBox.isChecked();
+                reportSelection();
+            });
+        }
 
         // Listeners are replaced on every bind, so a reused row reports this position and item,
         // not those of the row it showed before.
@@ -102,14 +116,56 @@
 
     /**
      * Every item's isSelect is set to true whether the mode is turned on or off. The whole list is
-     * then rebound so each row redraws its check box and layout.
+     * then rebound so each row redraws its check box and layout, and the selection is reported.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        markAll(true);
+    }
+
+    /**
+     * Ticks or clears every follower at once. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectMode) {
+            markAll(selected);
+        }
+    }
+
+    private void markAll(boolean selected) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelect = true;
+            items.get(i).isSelect = selected;
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Number of ticked followers. Always 0 outside select mode, where isSelect is true for all.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectMode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set this before the list is first bound, since rows get their tap handler at bind time.
+     */
+    public void setSelectionListener(FansSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public boolean isSelectMode() {
@@ -144,4 +200,12 @@
     public interface FansActionListener {
         void onSmsClick(View v, int position, FansManageEntity.ShopFocus item);
     }
+
+    /**
+     * Called after a mode switch, a check box tap or setAllSelected, but not when other code
+     * changes the items.
+     */
+    public interface FansSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
